The full-player shortcut that every screen inherits piles things up when it is used more than once. If a full player screen is already open lower in the back stack, tapping the shortcut from another screen opens a second player on top, so Back walks through duplicate players. Tapping it from the player itself opens yet another copy. When no ringtone has been played yet, each tap queues its own "not played" toast, so the message keeps appearing long after the user stops tapping. Repeated use of the shortcut should leave exactly one player and one visible message.

Today `toFullPlayActivity` does one of two things. If `AWUtils.hasPlayRingtone()` is true, it builds a plain explicit intent for `RingtoneFullPlayerActivity` and calls `startActivity`. Otherwise it calls `Toast.makeText(...).show()` with `R.string.not_play_ringtone`. Both branches are fire-and-forget and know nothing about what is already on screen. Subclasses such as `WebViewActivity` call this helper from a button, so anything a user does repeatedly there, the helper does repeatedly as well.

The player branch has no flags, and a standard activity started that way is always a new instance on top of the caller. Suppose the stack is main screen, player, contact search, and the user taps the shortcut on the contact search screen. The stack becomes main screen, player, contact search, player. Pressing Back from the new player returns to contact search and then to the old player, which is probably showing the same ringtone. If the full player screen itself calls the helper, whether through an inherited button or a shared layout, it starts a copy of itself. Nothing in the current lines prevents either case.

The toast branch has a similar problem. Every call creates a new `Toast` and shows it, and the system queues toasts instead of replacing them. Five quick taps before any ringtone has played therefore give five short toasts shown one after another, and the message stays on screen well after the user has understood it.

I want the shortcut to be idempotent. For the player, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the existing intent. If an instance of the player is already in the task, it moves to the top instead of being recreated. If none exists, it starts normally, exactly as now. For the example above, the stack becomes main screen, contact search, player, and Back from the player returns to contact search, which is what the user would expect. I considered `FLAG_ACTIVITY_CLEAR_TOP` | `FLAG_ACTIVITY_SINGLE_TOP`, which the intent-based launch also suggests. That flag pair would destroy contact search and everything above the old player, and throwing away the screen the user tapped from is too strong for a "show the player" shortcut. Changing the manifest launch mode would affect every way of starting the player, not only this helper, so I keep the behaviour here.

Separately, the helper returns early when the current screen already is the player. I compare `RingtoneFullPlayerActivity.class.equals(getClass())` and deliberately avoid `instanceof`, because I have not checked whether the player class extends this base, and a class `instanceof` test against an unrelated class would not compile. `equals` takes any object, so it compiles either way and is still exact. REORDER_TO_FRONT alone would mostly be a no-op in that case, but it would still deliver a new intent to the player. The explicit check says plainly that nothing should happen.

For the toast, each screen keeps one `Toast` reference in a private field. A new private helper cancels the previous toast if there is one, then creates and shows a fresh one. I cancel and recreate instead of calling `show()` again on a cancelled instance, because re-showing a cancelled toast is unreliable on some platform versions. Five quick taps now leave one toast on screen, restarted by the last tap. The field is private, so subclasses and their `finishActivity()` and `toFullPlayActivity()` calls compile and behave as before apart from this de-duplication.

Because the toast is built with `this` as its context, `onDestroy` now cancels it and drops the reference before `super.onDestroy()`, alongside the existing `clearReferences()` call. As a result, a "not played" message raised by a screen that is finishing disappears together with that screen. I think that is right, because the message only concerns that screen's button. I leave `onPause` alone: a toast shown just before the user switches screens may stay briefly, as it does today.

Some edge cases remain. Reordering only finds a player in the same task, which should hold for this app because nothing here sets task flags, though I still have to check the manifest for a custom task affinity. When `hasPlayRingtone()` is false, the helper takes the toast path even if the current screen is the player, and the text and duration are unchanged. When it is true, no toast is involved. The method comment and the class header mention only the old behaviour, so I update both to describe the reuse.

A test should pin three things. First, with a player already in the back stack, calling the helper from another screen leaves exactly one player, on top, with the calling screen directly beneath it. Second, calling it from the player itself starts nothing. Third, calling it several times with nothing played yields a single visible toast, and destroying the screen cancels it. A Robolectric check of the started intent's flags and of the toast count would cover the first and third without needing a device.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It caches the application object in onCreate and opens and closes a
  * Flurry session in onStart and onStop. While the screen is resumed, it keeps the application's
  * current-activity field pointing at itself. Subclasses also get helpers to open the full-screen
- * player and to finish.
+ * player and to finish. Repeated use of the player helper reuses an open player and a single
+ * "not played" toast instead of stacking new ones.
  */
 package org.galdalin.ringtonesen.activity;
 
@@ -19,6 +20,9 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	protected RingtonesBoxApplication application;
+	// Single toast reused by the full-player shortcut, so repeated taps replace the message
+	// instead of queueing one toast per tap.
+	private Toast notPlayedToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
     @Override
     protected void onDestroy() {
         clearReferences();
+        // The toast was built with this screen as its context; it goes away with the screen.
+        if (notPlayedToast != null) {
+            notPlayedToast.cancel();
+            notPlayedToast = null;
+        }
         super.onDestroy();
     }
  
@@ -69,16 +78,31 @@
     
     protected void toFullPlayActivity(){
     	// Opens the full player only when a ringtone has already been played; otherwise it shows a
-    	// short toast instead.
+    	// short toast instead. Called from the full player itself it does nothing, and a full player
+    	// already in the task is brought to the front instead of stacking a second one on top.
     	if(AWUtils.hasPlayRingtone()){
+    		if(RingtoneFullPlayerActivity.class.equals(getClass())){
+    			return;
+    		}
     		Intent playerIntent = new Intent();
     		playerIntent.setClass(this, RingtoneFullPlayerActivity.class);
+    		playerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     		startActivity(playerIntent);
     	}
     	else{
-    		Toast.makeText(this, R.string.not_play_ringtone, Toast.LENGTH_SHORT).show();
+    		showNotPlayedToast();
     	}
     }   
+    
+    private void showNotPlayedToast(){
+    	// Cancels the previous message before showing a new one, so a burst of taps leaves one
+    	// toast on screen rather than a queue of identical ones.
+    	if(notPlayedToast != null){
+    		notPlayedToast.cancel();
+    	}
+    	notPlayedToast = Toast.makeText(this, R.string.not_play_ringtone, Toast.LENGTH_SHORT);
+    	notPlayedToast.show();
+    }
     
     protected void finishActivity(){
     	finish();
